Every waybill check in this class answers only true or false. A false can mean that the number breaks the match rule, that no configuration is cached for it, that it is of another type, or that its check code is wrong, and callers cannot tell which. A mistyped number and a missing configuration need different handling. Callers should be able to ask, for any number and without choosing a type, whether it passes these common steps and, if not, which one it fails first. Existing checks must keep their answers, and simulation numbers get no special treatment in the new answer.

The class comment states the weakness itself: a false result may mean that the rule did not match, that no configuration was cached, that the type differs, or that the check code failed, and callers cannot tell which. Four situations collapse into one boolean. Two of them are faults in the number, one is a gap in our own configuration, and one is no fault at all, because a perfectly good number of another type also gets false.

The licence-number check shows how the last step loses information. Its condition joins the type comparison with WAYBILL_ID and the call to CheckCodeBiz.checkCode by &&, and only the combined outcome leads to return true. The comment above it already says that a failed check code gives false even though the type still matches. By the time the caller has the answer, the fact that the type was right and only a digit was wrong is gone.

What a caller needs is the name of the step that stopped the number. Three of the steps are independent of the type being asked about: the match rule, the cache lookup and the check code. So I want one method, checkStatus, that takes only the number, runs those three in the order the file header describes, and returns an enum value: RULE_NOT_MATCHED, NO_CONFIG, CHECK_CODE_FAILED or PASSED. Each of the first three names the first step that fails, and PASSED means that all three succeed.

The fourth cause, a differing type, then follows by combination. If a predicate on the common path says false and checkStatus says PASSED, nothing but the type comparison can have refused the number. I considered taking an NsTypeEnum argument and returning a type mismatch value directly. That suits a check against a single value such as WAYBILL_ID, but the header says that some checks compare against NsTypeConstants groups instead, so it would need a second form for those. Leaving the type out gives one method that works beside either sort of check.

There is a limit to that design, and the enum comment should admit it. CHECK_CODE_FAILED says nothing about the type, so a number that is both of another type and wrong in its check code reports only the check code. I accept this: when the check code is wrong the number is most likely mistyped, and its apparent type is not worth much. The other alternative, changing the predicates to return something richer than a boolean, is out of the question. There is a wrapper in the rule package that returns one of these answers straight on, and the tests assert on them as booleans.

Two numbers from the existing tests make good examples. For "881123456789" the luggage storage check is true today. By the path in the header, that requires the rule to match, a configuration to exist and the check code to hold, so checkStatus must give PASSED for it. For "882123456789" the same check is false today, and that is all a caller learns. With the new method the caller also gets one of the four values. Which one depends on the cached configuration, so I have to look that up before I write an expectation for it. If it turns out to be PASSED, the number is simply of another type.

Simulation numbers need a deliberate decision. That check skips the rule and the cache and lets SimulationData.isWaybillNo decide, and its comment says that such numbers need no configuration entry. checkStatus does not consult SimulationData, so it can report RULE_NOT_MATCHED or NO_CONFIG for a number which the simulation check accepts. I prefer this to a fifth value, because the status describes the common path and a simulation number is not on it. It would surprise someone, though, so I record it next to the simulation call.

For null or blank input I add no rule of my own. The number goes to MatchRuleBiz.matchRule first, the same entry point the header gives for the common path, so such input probably comes back as RULE_NOT_MATCHED. The cached configuration is tested for null before it reaches checkCode. One thing does differ from the predicates: they call checkCode only once a type matches, while checkStatus calls it for any configured type. It still has to be checked that checkCode copes with every configuration in the cache, including types that no predicate covers.

A predicate and checkStatus each do their own lookup. If the cache were reloaded between the two calls, the pair could disagree for a moment. For explaining a refusal that is harmless, and no state has to be kept in the class. The predicates need no change in their code. Only comments move: the header gains the new method, the class comment stops claiming that callers cannot find out, and the WAYBILL_ID example names the status that goes with it.

A test should pin PASSED for "881123456789", one number for each of the three failing values, and the combination of a false predicate with PASSED for a valid number of another type. It is also worth taking a number that passes and altering its last digit. Provided that its configuration uses a check code and the altered number still matches the rule, the result should be CHECK_CODE_FAILED, which is the case this feature mainly serves. The existing luggage storage assertions should stay exactly as they are.

@@ -4,8 +4,9 @@
  * accept the number, NsCfgCache.getNsTypeBo supplies its NsCfgBo, the type is compared with one
  * NsTypeEnum value or NsTypeConstants group, and only then CheckCodeBiz.checkCode runs on the
  * number with that same NsCfgBo. isSimulationNo is the exception: it skips the rule and cache and
- * asks SimulationData directly. No state is held here; the cache and simulation data decide each
- * answer.
+ * asks SimulationData directly. checkStatus runs the common path without the type comparison and
+ * names the first step that fails. No state is held here; the cache and simulation data decide
+ * each answer.
  */
 package com.sf.shiva.oms.csm.utils;
 
@@ -21,10 +22,34 @@
 import com.sf.shiva.oms.csm.utils.common.utils.StringUtils;
 
 /**
- * Static predicates only; a false result may mean the rule did not match, no configuration was
- * cached, the type differs, or the check code failed, and callers cannot tell which.
+ * Static methods only. A false result from a predicate may mean the rule did not match, no
+ * configuration was cached, the type differs, or the check code failed; the boolean does not say
+ * which. For predicates on the common path, checkStatus gives the reason: PASSED next to a false
+ * answer means that only the type differs.
  */
 public class WaybillNoExtendUtils {
+
+	/**
+	 * 单号校验状态
+	 */
+	public enum CheckStatus {
+		/**
+		 * 单号不符合匹配规则
+		 */
+		RULE_NOT_MATCHED,
+		/**
+		 * 单号没有对应的号段配置
+		 */
+		NO_CONFIG,
+		/**
+		 * 校验码错误（不说明单号类型是否相符）
+		 */
+		CHECK_CODE_FAILED,
+		/**
+		 * 规则、配置、校验码全部通过
+		 */
+		PASSED
+	}
 
 	/**
 	 * Private to keep the class from being instantiated.
@@ -92,7 +117,8 @@
 			
 			// Example: a number that passes matchRule, has a cached configuration equal to
 			// WAYBILL_ID, and a check code CheckCodeBiz accepts returns true; if checkCode fails
-			// for that number, it returns false even though the type still matches.
+			// for that number, it returns false even though the type still matches, and checkStatus
+			// gives CHECK_CODE_FAILED.
 			if(NsTypeBiz.equalsNsType(nsCfgBo, NsTypeEnum.WAYBILL_ID) && CheckCodeBiz.checkCode(waybillNo, nsCfgBo)){
 				return true;
 			}
@@ -508,7 +534,8 @@
 		// StringUtils.isNotBlank rejects returns false without consulting SimulationData.
 		if (StringUtils.isNotBlank(waybillNo)) {
 			// The answer comes entirely from SimulationData.isWaybillNo, so simulation numbers
-			// need no configuration entry in NsCfgCache.
+			// need no configuration entry in NsCfgCache. checkStatus does not ask SimulationData,
+			// so it can report RULE_NOT_MATCHED or NO_CONFIG for a number accepted here.
 			return SimulationData.isWaybillNo(waybillNo);
 		}
 		return false;
@@ -535,4 +562,26 @@
 		}	
 		return false;
 	}
+	
+	/**
+	 * 查询单号校验状态，不比较单号类型
+	 * @param waybillNo
+	 * @return 第一个未通过的步骤，全部通过时返回PASSED
+	 */
+	public static CheckStatus checkStatus(String waybillNo){
+		if(!MatchRuleBiz.matchRule(waybillNo)){
+			return CheckStatus.RULE_NOT_MATCHED;
+		}
+		
+		NsCfgBo nsCfgBo = NsCfgCache.getNsTypeBo(waybillNo);
+		if(nsCfgBo == null){
+			return CheckStatus.NO_CONFIG;
+		}
+		
+		// No type test comes first, so checkCode runs for every configured type.
+		if(!CheckCodeBiz.checkCode(waybillNo, nsCfgBo)){
+			return CheckStatus.CHECK_CODE_FAILED;
+		}
+		return CheckStatus.PASSED;
+	}
 }
